Deregistering always deletes the registration from the ASM store before asking the Authenticator, and the reply reports success whenever the store row is gone. If the Authenticator refuses, the ASM has already forgotten the key while the Authenticator still holds it. The client is told the deregistration succeeded and can never retry it. Callers that need both sides to agree should be able to ask for a stricter mode. In that mode the Authenticator must accept first, the store entry is kept if it refuses, and the reply reports an error. The current behaviour stays the default.

Today `deregister` runs the index and version checks, then looks up the key handle for the keyId's string form. If no handle is found it returns with status 1. Otherwise it calls `store.delete` and sets status 0 when the count is positive. Only after that does it call `authenticator.deregister(d_req)`. A non-zero `statusCode` from that call produces a warning and nothing more. The class header says this plainly: the reply's status reflects only the store deletion.

The weakness is the order combined with how the result is ignored. Once the store row is deleted, the key handle the ASM kept for that keyId is gone. If the Authenticator then fails, it still holds a key that the ASM can no longer name. The caller gets status 0 and has no reason to retry. Even if it did retry, the handle lookup would now return null, and the early return would stop before the Authenticator is asked again. The two sides drift apart for good.

I don't want to change the default. The handler is created as `new DeregisterHandler()` and the response goes straight back to the client. Some deployments may rely on deregistration always clearing the ASM side, for example when an Authenticator is gone or broken and the user just wants the registration removed. So the stricter behaviour becomes an option chosen when the handler is built. I'm adding a second constructor that takes a boolean, stored in a private final field `requireAuthenticator`. The no-argument constructor delegates with `false`, so the existing call compiles and behaves exactly as before.

I also considered keeping the current order and only letting the Authenticator's result turn the status back to 1. That fixes what the caller is told but not the state: the store row would already be gone and a retry would stop at the null-handle check. The real fix is to reverse the order in strict mode. The Authenticator deregisters first, and the store row is deleted only after it returns `statusCode` 0. If it refuses, the handler logs a warning saying the ASM registration is kept and returns with status 1. The next attempt then finds the same key handle and can try again.

After a successful Authenticator call, the strict branch handles the store the same way the lenient path does. It calls `store.delete` with the appId and the keyId string and sets status 0 only when the count is positive. A zero count is unlikely at that point, since the handle was just read for the same keyId, but if it happens the status stays 1 as it does today. The strict branch returns on its own, so the existing lenient sequence below it is untouched. I'm only relabelling its comment so it reads as the lenient path. The local in the strict branch is called `deleted` so it doesn't sit next to the outer `count`.

The other cases keep their current behaviour in both modes. A mismatched index or unsupported version throws a `FidoException`, which the outer catch prints, and status stays 1. A keyId with no stored handle returns before either branch, with status 1, and touches neither side. Any exception thrown by `authenticator.deregister` in strict mode is caught by the same outer catch before the store is touched. So an exception there also leaves the registration in place with status 1, which is the behaviour I want.

Two examples show the difference. Take a keyId whose handle is stored and an Authenticator that returns a non-zero `statusCode`. With the current lines, `store.delete` returns a positive count, status becomes 0, a warning is logged, and the registration is gone from the ASM. With `requireAuthenticator` set to true, `store.delete` is never called, the warning says the registration was kept, and the reply carries status 1. Now take the same keyId with an Authenticator that returns 0 and a store delete that returns 1. Both modes reply with status 0 and both sides are cleared. The only difference is that strict mode asks the Authenticator first.

The class header comment has to change too, since it currently says the status reflects only the store deletion. That statement stays true for the default handler, so I'm keeping it and adding a sentence about the strict mode. I'm also documenting both constructors so the choice is visible where the handler is built.

A test should pin down four things. In default mode, a failing Authenticator still yields status 0 and a deleted store entry. In strict mode, a failing Authenticator yields status 1 and the key handle is still returned by `getKeyHandle` afterwards. In strict mode, a succeeding Authenticator yields status 0 and the entry is gone. Finally, an unknown keyId returns status 1 in both modes without calling the Authenticator. Those tests need a way to stand in for the Authenticator and the ASM store, which probably still has to be arranged, because the handler creates the `Authenticator` itself and gets the store from `AsmHelper`.

@@ -1,8 +1,10 @@
 /*
  * Handles an ASM Deregister request. After the same index and ASM 1.0 checks, it finds the key
  * handle stored for the keyId, deletes the registration from the ASM store and then asks the
- * Authenticator to deregister that handle. The reply's status reflects only the store deletion;
- * the authenticator's result is just logged.
+ * Authenticator to deregister that handle. By default the reply's status reflects only the store
+ * deletion; the authenticator's result is just logged. A handler built to require the
+ * Authenticator asks it first and deletes the store entry only once it has accepted, so a refused
+ * deregistration keeps the registration in the ASM and the reply reports an error.
  */
 package com.gt.fido.uafv1.asm;
 
@@ -21,7 +23,22 @@
 
 	final String TAG = DeregisterHandler.class.getSimpleName();
 
+	private final boolean requireAuthenticator;
+
+	/**
+	 * Deregisters from the ASM store first; the Authenticator's result does not affect the status.
+	 */
 	public DeregisterHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param requireAuthenticator when true, the Authenticator must accept the deregistration
+	 *        before the registration is removed from the ASM store, and its refusal is reported
+	 *        as an error.
+	 */
+	public DeregisterHandler(boolean requireAuthenticator) {
+		this.requireAuthenticator = requireAuthenticator;
 	}
 
 	public UafResponse deregister(AsmRequest req) {
@@ -61,7 +78,20 @@
 			}
 			
 			
-			// deregister from ASM LocalStore first
+			if (requireAuthenticator) {
+				// deregister from Authenticator first, so a refused handle stays registered in the ASM
+				if (authenticator.deregister(d_req).statusCode != 0) {
+					Log.w(TAG,"Authenticator refused Deregister, ASM registration kept. keyID = " + keyReference.getKeyId().toString());
+					return rv;
+				}
+				int deleted = store.delete(keyReference.getAppId(), keyReference.getKeyId().toString());
+				if (deleted > 0) {
+					rv.setStatus((short) 0);
+				} // else the status stays at error
+				return rv;
+			}
+			
+			// lenient mode: deregister from ASM LocalStore first
 			int count = store.delete(keyReference.getAppId(), keyReference.getKeyId().toString());
 			if (count > 0) {
 				rv.setStatus((short) 0);
